The tests check that a board name sent as a shortened local name from another address is ignored, but never that a supported complete name from another address gets its own row with that address, or that repeating it adds nothing. The failing-connection test also never confirms which device it clicks.

The `advertise` helper feeds a scan result for a second remote device at `OTHER_ADDRESS` straight to the callbacks registered at that moment. Today it serves two purposes. In `scanListsOnlySupportedBoardsEachOnce` it proves that a shortened local name (AD type 0x08) adds no row. In `aDeviceThatDoesNotAnswerCannotBeConnected` it supplies a device that is listed and then fails to connect. So the case that the helper makes easiest to test is missing: a supported complete name (0x09) from an address other than the board's should be listed as its own row, under that address, and only once. The once-only rule is checked only for the board's second `putInRange`, not for a repeated advertisement from a second device. In the failing-connection test, `connect(0)` clicks row 0 without checking that row 0 is really the advertised device.

I add one test. It runs `scan()` so the board takes row 0, then advertises "STEVAL-RFPLUG01" as 0x09 twice. I expect two rows in total: row 0 still shows "02:80:E1:00:34:12", and row 1 shows "STEVAL-RFPLUG01" at `OTHER_ADDRESS`. The app probably removes duplicates by address, as the board's repeated advertisement in the sibling test suggests, so the second identical advertisement should leave the count at 2. Under the present tests a list that wrongly keyed rows by name, or that repeated the entry for the second advertisement, would go unnoticed.

I also sharpen the failing-connection test. Between the advertisement and `connect(0)` I assert that there is one row and that its address is `OTHER_ADDRESS`. If the listing broke, the test would then fail with a clear message instead of a puzzling click on a row that does not exist. Its comment already says the complete name "gets the device listed", and the new checks state that directly.

I avoid `putInRange` for the second device on purpose. `SmartPlugBoard` devices have a GATT interceptor and sit at their own addresses, whereas `advertise` uses the helper's fixed address and no interceptor, which is exactly the device without a board that I want. No other check changes. The comment on `OTHER_ADDRESS` still holds, because the board's address is still what rows show for the board.

@@ -203,6 +203,19 @@
     }
 
     @Test
+    public void scanListsASupportedNameFromAnotherAddressInItsOwnRow() throws Exception {
+        scan();
+        // A supported name sent as a complete local name (0x09) from a second address becomes a
+        // new row under that address; repeating the same advertisement adds nothing.
+        advertise("STEVAL-RFPLUG01", 0x09);
+        advertise("STEVAL-RFPLUG01", 0x09);
+        assertEquals(2, deviceList().getAdapter().getItemCount());
+        assertEquals("02:80:E1:00:34:12", rowText(0, R.id.device_address));
+        assertEquals("STEVAL-RFPLUG01", rowText(1, R.id.device_name));
+        assertEquals(OTHER_ADDRESS, rowText(1, R.id.device_address));
+    }
+
+    @Test
     public void scanWithNoBoardShowsTheNoDeviceCard() throws Exception {
         // Only an unsupported name is in range, so the list stays empty and card_view shows
         // instead.
@@ -237,6 +250,9 @@
         // A supported name as a complete local name (0x09) gets the device listed, but with no
         // interceptor it never answers the connection.
         advertise("STEVAL-RFPLUG01", 0x09);
+        // Row 0 must be the advertised device, so the click below goes to it.
+        assertEquals(1, deviceList().getAdapter().getItemCount());
+        assertEquals(OTHER_ADDRESS, rowText(0, R.id.device_address));
         connect(0);
         // Needs a longer idle than a successful connect before the failure toast appears; no
         // activity may have been started.
